Recycled rows in the driver's task list can show the wrong action buttons. A task whose curstate is outside 0 to 4 keeps whatever buttons the reused row showed before. When transfer is switched off, the transfer button is only hidden for state 4 rows. Every row should show exactly the buttons that its own state and the user's settings allow, no matter which task the view held before.

The adapter reuses row views through the holder kept in the tag, so every bind has to set the visibility of every button container itself. Today that only partly happens. Each state block for 2, 3 and 0/1 sets the edit, delete and return containers, and the state 4 block also hides the transfer container. A curstate outside 0 to 4 matches none of these blocks, and the comment in the state 2 block says as much: the reused view keeps its previous buttons. The transfer container is made visible only when getIfReturnIn() and getIfOpenDb() both read "1" and curstate is not 4. It is hidden only in the state 4 block. When transfer is disabled, a row with state 0 to 3 never touches it. It then shows whatever the inflated layout or the previously bound row left there, and a freshly inflated row probably shows the layout's default. Its click listener is also only ever set inside that one condition, so a stale listener from an earlier task can survive on a reused view.

Take a reused view that last showed a state 2 task and is now bound to a task with curstate 5. Today it still shows "开始配送" and the finish button, and tapping the first one calls startOrContinue with the state 5 task. After the fix it shows no action buttons. Now take a user with getIfReturnIn() equal to 0 and a state 1 task. Today the transfer container keeps whatever visibility it had before, which is GONE if the view last held a state 4 row and probably the layout default on a fresh inflate. After the fix it is always GONE.

I want a fix that makes each bind start from a known state. I could add a trailing else to the state checks and an else to the transfer condition. But the state checks are four independent ifs, not an else-if chain, so a single else would only pair with the 0/1 check and would wrongly hide state 2 and 3 buttons. Hiding all four containers before the state checks is simpler and covers every curstate value, including ones added later. The existing blocks then only turn on what they need. Their explicit GONE calls become redundant but stay harmless, so I leave them alone and keep the change small.

For the transfer button I also add an else branch that clears its click listener with null. A hidden button cannot be clicked anyway, but this keeps the view from holding a reference to another row's entity. It also lets the transfer comment say truthfully that a listener left from an earlier row is cleared. Two comments become false and must be rewritten: the one in the state 2 block about unknown states keeping old buttons, and the one in the transfer block about visibility changing only for state 4.

A test should bind a state 2 row and then rebind the same view with curstate 5, and assert that all four containers are GONE. It should also bind a state 4 row, then a state 1 row with transfer disabled, and assert that the transfer container is GONE. With transfer enabled, a state 1 row must still show it.

@@ -79,11 +79,17 @@
         // single row.
         holder.getExpandLayout().setVisibility(View.VISIBLE);
 
+        // 先隐藏全部按钮，再按状态显示，避免复用的行保留上一条任务的按钮
+        ((View) holder.getEditBtn().getParent()).setVisibility(View.GONE);
+        ((View) holder.getDeleteBtn().getParent()).setVisibility(View.GONE);
+        ((View) holder.getReturnBtn().getParent()).setVisibility(View.GONE);
+        ((View) holder.getDbBtn().getParent()).setVisibility(View.GONE);
+
         //状态==2
         if (cxpsdelivery.getCurstate() == 2) {
             // Visibility is toggled on each button's parent so the whole button container appears
-            // or disappears; for a curstate outside 0 to 4 none of these branches runs and the
-            // reused view keeps its previous buttons.
+            // or disappears; every container starts hidden above, so a curstate outside 0 to 4
+            // shows no buttons at all.
             holder.getEditBtn().setText("开始配送");
             ((View) holder.getEditBtn().getParent()).setVisibility(View.VISIBLE);
             ((View) holder.getDeleteBtn().getParent()).setVisibility(View.VISIBLE);
@@ -118,13 +124,15 @@
             ((View) holder.getDbBtn().getParent()).setVisibility(View.VISIBLE);
             // The transfer button needs getIfReturnIn() and getIfOpenDb() both to read "1" and
             // curstate not 4; this is the only place its listener is set, and when the condition
-            // fails the button's visibility is changed only for state 4.
+            // fails the button stays hidden and any listener left from an earlier row is cleared.
             holder.getDbBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((CxPsDeliveryMyTaskListOnOfflineActivity) getActivity()).toDiaoBo(cxpsdelivery);
                 }
             });
+        } else {
+            holder.getDbBtn().setOnClickListener(null);
         }
 
         // 设置各按钮事件
